On the artist detail page the normal and expanded layouts cross-fade, but the gradient behind them does not. If the template changes while the page is open and brings a new lead or neutral color, the background jumps to the new gradient in one step. It also pops in or vanishes when a lead color appears or goes missing. Please make the background fade smoothly, in well under a second, from what is on screen to the new colors. The first showing should still appear at once, a page without a lead color should still end with no background, and the skeleton should still get its color immediately.

The page background is built as a remembered modifier keyed on bgColor, the template's neutral color and fallbackColor. Whenever one of those keys changes, the remember block runs again and returns a completely new gradient modifier. Nothing links the old one to the new one, so the next frame simply shows the new colors. The header describes the layouts as switching with cross-fades, which makes the abrupt background look out of place beside them.

The same block has a second hard switch. When bgColor is null, the let is skipped and the result is a bare Modifier, so no gradient is painted at all. A template update that moves from having a usable lead color to lacking one therefore removes the whole background in one frame, and the reverse makes it pop in. Any smooth transition has to cover these two cases as well as a plain change of color.

I want three animated values: the top color, the bottom color and the overall opacity of the gradient. The first two handle color changes and the third handles presence. Compose already offers animateColorAsState and animateFloatAsState for this, and the animation library is in use here through AnimatedVisibility. That makes the addition small and leaves the interruption logic to the library: if a second change arrives halfway through a fade, the animation heads for the new target from the value it has reached.

The obvious alternative is to wrap the background in a Crossfade or a further AnimatedVisibility, as the layouts are. I decide against it because each set of colors would then need its own full-size layer, and two partly transparent gradients laid over each other let whatever is behind the page show through midway. Interpolating one gradient keeps a single layer that stays at full opacity for as long as a lead color is present.

The missing lead color needs some care. Animating towards Color.Transparent is tempting, but that value is black with zero alpha, so the gradient could darken on its way out. Instead I use the neutral color as the top target whenever the lead color is null and let the separate opacity go to zero. Fading out then drifts towards a color the page already uses, and fading in starts from it.

Take a template whose lead color parses to pure red and whose neutral color parses to black, then an update that makes the lead blue. Today the remember key changes and the gradient goes from red over black to blue over black in a single step. With the new behaviour the top color starts from red and reaches blue after 400 milliseconds, while the bottom target stays black and the opacity target stays at 1f, so only the top half of the blend visibly moves.

Now take the same red page and an update after which bgColor is null. Today the expression falls through to the empty Modifier and the gradient is gone on the next frame. In the new version the top target becomes black, the opacity target becomes 0f, and both get there over the same 400 milliseconds. Once settled, the rectangle is drawn with zero alpha, which paints nothing, so the final picture is the same page without a background as today.

The first showing must not gain an entrance effect. Both animation helpers take their initial value from the first target they are given, so a page that opens with a lead color has opacity 1f and its final colors from the first frame. A page that opens without one starts at 0f and stays there. That keeps opening the screen as immediate as it is now, and only later changes are animated.

Reading animated values during composition would recompose the screen on every frame of a fade, and the layouts it hosts are probably not cheap. I therefore read them while drawing, through drawWithCache. The brush is rebuilt only when a color or the size changes, and the opacity is read in the draw block itself. The modifier is remembered on the three state objects, so a fade redraws the background without running the composable again.

The neutral color keeps its present rule: an unparseable hex falls back to primaryGlass2 through fallbackColor, remembered on the same two inputs. Separating that parsing from the gradient is what allows a non-null neutral color to be passed along. One consequence is that a theme change altering fallbackColor also fades when the fallback is in use, which seems consistent with the rest. UpdateBgColorForSkeleton still receives bgColor directly, so the skeleton gets the target color at once and never sees intermediate values.

The duration is a private constant of 400 milliseconds. I do not make it a parameter, because no need for a different pace is apparent in the code and the public signature can stay exactly as it is. All three animations share the constant, which matters: if the opacity finished earlier than the colors, a vanishing gradient would disappear before its drift was complete. The foundation background import is no longer needed once the gradient is drawn directly, and the header comment should mention the fade.

A Compose test with a controlled clock can pin this down. It should show that the first frame already has the final gradient, that just after a lead color change the top pixels still match the old color, and that they match the new one once the clock passes 400 milliseconds. A second case should drop the lead color and expect no background at the end. A third should check that the callback handed to the skeleton helper gets the new color without waiting for the fade.

@@ -1,6 +1,7 @@
 /*
  * Shows an artist detail page that switches between a normal layout and an expanded layout with
- * cross-fades, over a vertical gradient built from the template's lead and neutral colors.
+ * cross-fades, over a vertical gradient built from the template's lead and neutral colors. The
+ * gradient fades as well when the template brings new colors while the page is open.
  * Clicking the artist card in the normal layout sets the expanded flag. Back in the expanded
  * layout clears that flag and raises returnToArtistCard, which is shared with the normal layout
  * along with the card's FocusRequester. The parsed lead color is also passed to the skeleton
@@ -11,9 +12,11 @@
 import Remote.ArtistDetailTemplateInterface.v1_0.ArtistDetailTemplate
 import Remote.GalleryTemplateInterface.v3_0.WidgetElement
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,9 @@
 import com.amazon.music.utils.fromLeadColorHex
 
 private const val TAG = "ArtistDetailScreen"
+
+// Shared by the gradient's colors and its opacity, so that all of them settle together.
+private const val BACKGROUND_FADE_MILLIS = 400
 
 /**
  * Unless the caller passes focus state, the defaults are remembered here, so row and card focus
@@ -77,28 +84,14 @@
 
   UpdateBgColorForSkeleton(bgColor, callback)
 
+  val neutralColor =
+    remember(template.neutralColor(), fallbackColor) {
+      // An unparseable neutral hex falls back to the theme's primaryGlass2.
+      Color.fromHex(template.neutralColor()) ?: fallbackColor
+    }
+
   // Gradient from the lead color to the neutral color; no background without a lead color
-  val backgroundModifier =
-    remember(bgColor, template.neutralColor(), fallbackColor) {
-      // An unparseable neutral hex falls back to the theme's primaryGlass2.
-      val neutralColor =
-        Color.fromHex(template.neutralColor())
-          ?: fallbackColor
-      // With both colors present, the lead color sits at the top and the neutral color at the
-      // bottom.
-      bgColor?.let {
-        Modifier.background(
-          brush =
-            Brush.verticalGradient(
-              colors =
-                listOf(
-                  it,
-                  neutralColor,
-                ),
-            ),
-        )
-      } ?: Modifier
-    }
+  val backgroundModifier = rememberGradientBackground(bgColor, neutralColor)
 
   NovaTheme {
     CompositionLocalProvider(LocalExplicitFilterOverride provides rememberExplicitFilterOverride()) {
@@ -132,3 +125,40 @@
     }
   }
 }
+
+/**
+ * Vertical gradient with [leadColor] at the top and [neutralColor] at the bottom. When a color
+ * changes, the gradient fades from what is on screen to the new colors; the first composition
+ * starts out settled. Without a lead color the gradient fades to nothing.
+ */
+@Composable
+private fun rememberGradientBackground(
+  leadColor: Color?,
+  neutralColor: Color,
+): Modifier {
+  // The neutral color stands in for a missing lead color, so a gradient that fades in or out is
+  // not darkened by transparent black.
+  val topColor =
+    animateColorAsState(
+      targetValue = leadColor ?: neutralColor,
+      animationSpec = tween(BACKGROUND_FADE_MILLIS),
+    )
+  val bottomColor =
+    animateColorAsState(
+      targetValue = neutralColor,
+      animationSpec = tween(BACKGROUND_FADE_MILLIS),
+    )
+  val opacity =
+    animateFloatAsState(
+      targetValue = if (leadColor != null) 1f else 0f,
+      animationSpec = tween(BACKGROUND_FADE_MILLIS),
+    )
+
+  return remember(topColor, bottomColor, opacity) {
+    // The animated values are read while drawing, so a fade does not recompose the screen.
+    Modifier.drawWithCache {
+      val brush = Brush.verticalGradient(colors = listOf(topColor.value, bottomColor.value))
+      onDrawBehind { drawRect(brush = brush, alpha = opacity.value) }
+    }
+  }
+}
